onSelfStateChange reports the account's own state as a bare int, and nothing in the listener says what its values mean. Implementers have to guess or copy magic numbers. The listener should define named online and offline values and document them on the callback.

The listener contract types currentStatus in onSelfStateChange as a plain int, and its only documentation is the word 状态. The controller calls it as onSelfStateChange(userId, (ol?1:0)), so in practice the value is 1 when the account is online and 0 when it is offline. An application that wants to react to going offline has to write a literal comparison such as currentStatus == 0. That number comes from reading the SDK's internals rather than from the contract it is meant to implement.

The least disruptive fix is to give these two values names on the interface itself. Fields declared in an interface are implicitly public static final, so they work on any Java level the SDK targets. Existing implementations keep compiling, because no abstract method is added. That matters here, since every callback must be implemented and none has a default. A separate enum or a new callback signature would be cleaner in isolation, but it would change the method signature every implementer relies on, and it would change what the controller passes today. I keep the names specific, SELF_STATE_OFFLINE and SELF_STATE_ONLINE, so they cannot be mistaken for the friend status passed to onFriendStatusUpdate. That code's values are probably different and are not pinned down by anything I can rely on.

The constants must equal exactly what the controller already sends. For ol true the listener receives 1 today and will still receive 1, which now equals SELF_STATE_ONLINE. For ol false it receives 0, which equals SELF_STATE_OFFLINE. Nothing at the call site has to change, though it could later use the names instead of the literals. The javadoc on currentStatus should point to both constants with {@link} so the meaning shows up where implementers look. A test could assert that SELF_STATE_ONLINE is 1 and SELF_STATE_OFFLINE is 0. It could also drive the controller through an online/offline transition and check that the received value matches the corresponding constant.

I leave the other status-like parameters alone: the kick reason, the friend status and the SMS result. Their value sets cannot be established from the contract, and naming them would be guesswork.

@@ -17,6 +17,16 @@
  * while the other ids are int.
  */
 public interface OnAccountListener {
+
+	/**
+	 * onSelfStateChange 的 currentStatus 取值: 本人处于离线状态
+	 */
+	public static final int SELF_STATE_OFFLINE = 0;
+
+	/**
+	 * onSelfStateChange 的 currentStatus 取值: 本人处于在线状态
+	 */
+	public static final int SELF_STATE_ONLINE = 1;
 
 	/**
 	 * 设置昵称
@@ -153,7 +163,8 @@
 	 * @param userId
 	 *            用户ID
 	 * @param currentStatus
-	 *            状态
+	 *            状态, 取值为 {@link #SELF_STATE_ONLINE} (在线) 或
+	 *            {@link #SELF_STATE_OFFLINE} (离线)
 	 */
 	public void onSelfStateChange(int userId, int currentStatus);
 
